The lease tests leave the merchant's overdue fee half checked. After a new fee is saved, nobody looks at the merchant's own overdue list again, although the refusal check relies on that list showing what is stored. A refused fee is never checked from the customer's side. No test shows that changing one lease's fee leaves another customer's alone. Answering 取消 to the finish question is checked only by the dialog closing, not by the lease still being listed. Cover these cases and keep every present check, so that a wrong charge or a lost lease fails a test.

The fee is the one number in these screens that decides what a customer pays, so I start from what the tests prove about it. The first test opens the fee of a lease three days late, sees 60.00, types 45 and waits for the screen to close with the toast 修改成功. It then logs the customer in and finds 45.00 on the screen for returning the goods. That is a good path, but it goes straight from the merchant's save to the customer.

What it skips is the merchant's own overdue list. The last check in the finishing test reads that list after an empty fee, and its comment says that a row still at 40.00 proves the fee was not saved. That proof only holds if the row would have moved after a successful save, and nothing establishes this. A list that always printed days times the daily rent would pass both tests.

With values: the lease is three days late at 20.00 a day, so the row reads 赔偿租金: ￥60.00. The merchant saves 45. If the list ignored stored fees, the row would go on saying ￥60.00, and today the test passes because it never reads the row again. Under the new lines the page is closed, opened again from the workbench, and the first row has to contain 赔偿租金: ￥45.00, so the stale row fails.

I reopen the page instead of reading the old one in place. Whether the list refreshes itself when the fee screen closes is a separate question that I do not want to settle by accident. The finishing test already closes the page and uses `Merchant.clickAgain` on the same workbench entry, so I follow that. It also means holding on to the workbench fragment whose entry was tapped first, which the present line uses once and throws away.

The refusal has the mirror gap. The merchant's row is read after the empty fee, but the customer's price is not. The figure that matters is the one on the return screen, and that probably comes through a different request than the merchant's list. For the lease two days late I therefore want 40.00 on that screen as well, after the row check that is there now.

The third gap is isolation. In the first test only one of its two leases is overdue, so a save that touched every overdue lease of the shop would look the same as a correct one. I add a case with two overdue customers: one two days late, so 40.00, and one four days late, so 80.00. The merchant sets 55 on the second. Its customer must then be asked for 55.00, and the other must still be asked for 40.00.

The amounts in that case are chosen to be telling. 40.00, 80.00 and 55.00 all differ, so a mix-up between the two leases shows in the failure message. The case reads the first row and requires ￥80.00 before it changes anything. I expect the latest lease to come first, because the existing tests also take row 0 right after making their lease overdue, but that is an inference about the server's ordering. If it is wrong, the test stops at that assertion and does not change the wrong lease.

All three cases need the same walk through the customer's screens: log in, open the orders, go to the overdue tab, open the lease, wait for the days, tap back and read the price. Today that walk is written out inside the first test with the phone number, 3天 and 45.00 fixed in it. Copying it three more times would bury what each test is about. I move it into `customerIsAsked`, which takes the phone, the days and the expected fee and asserts at the end just as the test does now.

The merchant's save is repeated too, so it becomes `setFee`. It opens the row's fee screen, checks the figure it opens with, focuses and fills the field, resets the toast, saves, waits for the screen to finish and checks 修改成功. I leave the refused save out of it. That one ends with the screen staying open, and a flag to choose between the two outcomes would make the helper harder to read than the few lines it saves.

I considered checking only against the test server, which would be shorter. But the purpose here is what the two sides see, and the existing checks all read screens. A direct look at stored data would miss a screen that shows the computed fee while the server holds the new one, which is exactly the mistake I want caught.

The finishing test has its own weak spot. After 取消 it asserts that the dialog is gone and then taps 完成 again at once. Suppose the list holds three leases and 取消 wrongly ends one. The list may already have dropped to two when the test confirms, and the wait for `rows - 1` is satisfied by the wrong answer. Only the workbench count further down could object, and it would point at the wrong step.

So after 取消 I close the page, open it from the workbench again and require the same number of rows, with the tent still in the first one. Reading a new page matters, because an immediate look at the old adapter could run before a mistaken request comes back. 确定 is then given on the reopened list, and the drop by one is measured there. In the example, three rows must still be three after 取消 and two after 确定.

Waiting deserves some care in `customerIsAsked`. It waits for the expected price and then asserts it, so a wrong price costs the full wait but is reported with the figure the screen really shows. The overdue days are built into the awaited text from the argument, so 3 still gives 以超期 3天. The result of that wait is not asserted, as is the case now; the price is the check that counts.

The goods check test calls `renting` with a phone and `workbench` with no arguments, and I touch neither. The new case takes two phone numbers that this class does not otherwise use, since the class comment explains that each customer's list must hold only one test's leases; whether another class rents with the same numbers still has to be checked. That class comment also describes only the changed fee being checked from the customer's side, so it has to mention the refused and the untouched fee as well.

@@ -3,9 +3,11 @@
  * lease's detail, finishing a lease and setting the overdue fee. `renting` creates a renting order
  * of the 20.00-a-day tent by driving the customer's screens, and marks the payment and the
  * shipment on the test server directly. `workbench` logs the merchant of S100002 in, and waits
- * until the figures the tests read are non-null. A fee the merchant changes is then checked from
- * the customer's side, on the screen for returning the goods. Each test uses customers of its own
- * phone numbers, so that their lists hold only that test's leases.
+ * until the figures the tests read are non-null. A fee is checked on both sides: on the merchant's
+ * overdue list, opened anew, and by `customerIsAsked` on the customer's screen for returning the
+ * goods. That holds for a fee the merchant changed, for one whose change was refused, and for the
+ * fee of another lease that nobody touched. Each test uses customers of its own phone numbers, so
+ * that their lists hold only that test's leases.
  */
 package quanpin.ling.com.quanpinzulin.businessside;
 
@@ -103,6 +105,49 @@
         return list;
     }
 
+    /**
+     * The merchant taps the overdue lease of that row, whose fee screen has to open with
+     * `computed`, types another fee and saves it.
+     */
+    static void setFee(CommonFragmentActivity page, View row, String computed, String typed) throws Exception {
+        AppRun.click(row.findViewById(R.id.rel_Goods));
+        BusinessOverInfoActivity fee = Merchant.next(page);
+        // The fee screen opens with the days overdue × 20.00, before any edit.
+        assertEquals(computed, fee.priceInput.getText().toString());
+        // The field is focused, filled and then saved, as a person would do it. The toast is reset
+        // so that the "修改成功" checked comes from this save.
+        fee.priceInput.requestFocus();
+        fee.priceInput.setText(typed);
+        org.robolectric.shadows.ShadowToast.reset();
+        AppRun.click(fee.saveText);
+        AppRun.waitFor(fee::isFinishing);
+        assertEquals("修改成功", AppRun.toast());
+    }
+
+    /**
+     * Logs the customer in, whose only overdue lease is `days` late, and checks the fee asked for
+     * on the screen for returning the goods.
+     */
+    static void customerIsAsked(String phone, int days, String asked) throws Exception {
+        AppRun.leaveScreens();
+        HomeActivity shopper = AppRun.login(phone, ApiEndpoints.customerType00);
+        AppRun.click(shopper.findViewById(R.id.btn_my));
+        AppRun.click(Buyer.fragment(shopper, MyFragment.class).lin_recive_goods);
+        AllOrderActivity orders = Merchant.next(shopper);
+        // Tab index 7 is the customer's overdue tab, where only the late lease appears.
+        orders.tab_viewpager.setCurrentItem(7); // 已逾期
+        RecyclerView mine = Buyer.tab(orders, OverDataFragment.class, 1);
+        AppRun.click(Merchant.row(mine, 0).findViewById(R.id.btn_Back_Goods));
+        android.app.Activity lease = Merchant.next(orders);
+        // The lease screen loads the overdue days asynchronously, so they are waited for.
+        AppRun.waitFor(() -> Merchant.texts(lease.getWindow().getDecorView()).contains("以超期 " + days + "天"));
+        AppRun.click(lease.findViewById(R.id.btn_Back));
+        BackOrderActivity back = Merchant.next(lease);
+        TextView price = back.findViewById(R.id.tv_Over_Price);
+        AppRun.waitFor(() -> price.getText().toString().equals(asked));
+        assertEquals(asked, price.getText().toString());
+    }
+
     @Test
     public void merchantSeesTheLeasesAndSetsTheOverdueFeeTheCustomerPays() throws Exception {
         // Two customers rent, so that one lease stays in time while the other is made overdue.
@@ -129,44 +174,24 @@
         assertEquals("￥300.00", detail.tv_Total_Margin_Price.getText().toString());
 
         // Reopening the workbench waits for its counts again before the overdue entry is tapped.
-        AppRun.click(workbench((BusinessHomeActivity) bench.getActivity()).lin_renting_over_layout); // the overdue leases
+        HomeBusinessFragment again = workbench((BusinessHomeActivity) bench.getActivity());
+        AppRun.click(again.lin_renting_over_layout); // the overdue leases
         CommonFragmentActivity page = Merchant.next(bench.getActivity());
         RecyclerView overdue = list(page, BusinessOverDataFragment.class);
         View row = Merchant.row(overdue, 0);
         // Passing the row's texts as the message shows what the row held if the check fails.
         assertTrue(Merchant.texts(row), Merchant.texts(row).contains("赔偿租金: ￥60.00")); // 3 days of 20.00
-        AppRun.click(row.findViewById(R.id.rel_Goods));
-        BusinessOverInfoActivity fee = Merchant.next(page);
-        // The fee screen opens with the computed 60.00, 3 days × 20.00, before any edit.
-        assertEquals("60.00", fee.priceInput.getText().toString());
-        // The field is focused, filled and then saved, as a person would do it. The toast is reset
-        // so that the "修改成功" checked comes from this save.
-        fee.priceInput.requestFocus(); // the merchant types the new fee and saves
-        fee.priceInput.setText("45");
-        org.robolectric.shadows.ShadowToast.reset();
-        AppRun.click(fee.saveText);
-        AppRun.waitFor(fee::isFinishing);
-        assertEquals("修改成功", AppRun.toast());
-
-        AppRun.leaveScreens(); // the customer is asked for the new fee before the goods can go back
-        HomeActivity shopper = AppRun.login("13800009002", ApiEndpoints.customerType00);
-        AppRun.click(shopper.findViewById(R.id.btn_my));
-        AppRun.click(Buyer.fragment(shopper, MyFragment.class).lin_recive_goods);
-        AllOrderActivity orders = Merchant.next(shopper);
-        // Tab index 7 is the customer's overdue tab, where only the late lease appears.
-        orders.tab_viewpager.setCurrentItem(7); // 已逾期
-        RecyclerView mine = Buyer.tab(orders, OverDataFragment.class, 1);
-        AppRun.click(Merchant.row(mine, 0).findViewById(R.id.btn_Back_Goods));
-        android.app.Activity lease = Merchant.next(orders);
-        // The lease screen loads the overdue days asynchronously; the test waits until "以超期 3天"
-        // shows.
-        AppRun.waitFor(() -> Merchant.texts(lease.getWindow().getDecorView()).contains("以超期 3天"));
-        AppRun.click(lease.findViewById(R.id.btn_Back));
-        BackOrderActivity back = Merchant.next(lease);
-        TextView price = back.findViewById(R.id.tv_Over_Price);
+        setFee(page, row, "60.00", "45");
+
+        // The list is opened anew, so that its row shows what was stored, not what it held before.
+        page.finish();
+        Merchant.clickAgain(again.lin_renting_over_layout);
+        CommonFragmentActivity reopened = Merchant.next(bench.getActivity());
+        View saved = Merchant.row(list(reopened, BusinessOverDataFragment.class), 0);
+        assertTrue(Merchant.texts(saved), Merchant.texts(saved).contains("赔偿租金: ￥45.00"));
+
         // The return screen asks for 45.00, the merchant's fee, not the computed 60.00.
-        AppRun.waitFor(() -> price.getText().toString().equals("45.00"));
-        assertEquals("45.00", price.getText().toString());
+        customerIsAsked("13800009002", 3, "45.00");
     }
 
     /** 完成 asks first (取消 keeps the lease, 确定 ends it: it leaves the list and the count); a fee that is no amount is refused. */
@@ -191,13 +216,20 @@
         // The dialog's `confirm_cancle_info_confirm` button closes it without ending the lease.
         AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_cancle_info_confirm)); // 取消
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        AppRun.click(Merchant.row(leases, 0).findViewById(R.id.btn_Back));
+        // The list opened anew still holds every lease: 取消 ended none of them.
+        page.finish();
+        Merchant.clickAgain(bench.lin_order_renting);
+        CommonFragmentActivity reopened = Merchant.next(bench.getActivity());
+        RecyclerView kept = list(reopened, BusinessOrderRentingFragment.class);
+        assertEquals(rows, kept.getAdapter().getItemCount());
+        assertTrue(Merchant.texts(Merchant.row(kept, 0)).contains("双人帐篷"));
+        AppRun.click(Merchant.row(kept, 0).findViewById(R.id.btn_Back));
         // The `confirm_cancle_info_cancle` button ends the lease, and the list then loses one row.
         AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_cancle_info_cancle)); // 确定
-        AppRun.waitFor(() -> leases.getAdapter().getItemCount() == rows - 1);
-        assertEquals(rows - 1, leases.getAdapter().getItemCount());
+        AppRun.waitFor(() -> kept.getAdapter().getItemCount() == rows - 1);
+        assertEquals(rows - 1, kept.getAdapter().getItemCount());
         // The workbench shows the new count only after the list page closes and the counts reload.
-        page.finish();
+        reopened.finish();
         HomeBusinessFragment again = workbench((BusinessHomeActivity) bench.getActivity());
         // The count is compared as text, so the expected number is turned into a String first.
         AppRun.waitFor(() -> String.valueOf(before - 1).equals(again.orderRentingCount));
@@ -224,5 +256,28 @@
         View row = Merchant.row(list(Merchant.next(bench.getActivity()), BusinessOverDataFragment.class), 0);
         // The overdue row still shows 40.00, which proves the empty fee was not saved.
         assertTrue(Merchant.texts(row), Merchant.texts(row).contains("赔偿租金: ￥40.00"));
+        // The customer is not touched by the refused fee either.
+        customerIsAsked(late_PHONE, 2, "40.00");
+    }
+
+    /** The customer of the refused fee in the test above. */
+    private static final String late_PHONE = "13800009004";
+
+    /** A fee belongs to one lease: the customer of another overdue lease is still asked for the computed one. */
+    @Test
+    public void aChangedFeeIsForItsOwnLeaseOnly() throws Exception {
+        // Different days give different fees, so that the two leases cannot be mistaken.
+        AppRun.server.overdue(renting("13800009071"), 2); // 40.00
+        AppRun.server.overdue(renting("13800009072"), 4); // 80.00
+        HomeBusinessFragment bench = workbench();
+        AppRun.click(bench.lin_renting_over_layout);
+        CommonFragmentActivity page = Merchant.next(bench.getActivity());
+        View row = Merchant.row(list(page, BusinessOverDataFragment.class), 0);
+        // The first row has to be the lease four days late before its fee is changed.
+        assertTrue(Merchant.texts(row), Merchant.texts(row).contains("赔偿租金: ￥80.00"));
+        setFee(page, row, "80.00", "55");
+
+        customerIsAsked("13800009072", 4, "55.00");
+        customerIsAsked("13800009071", 2, "40.00");
     }
 }
